Pointing the SDK at a local server is fragile. The example program assigns its server's address to `LINKEDIN_HOST`, but any later call to `updateLinkedInHost` replaces that address with a built-in one, so requests meant for the local server go to the real service. An address set by hand should stay in force whichever environment is chosen afterwards. It should also be possible to send API and tracking traffic to a local server in one step, and to return both to their normal hosts. With no address set by hand, the hosts must stay as they are today.

`LINKEDIN_HOST` is one mutable string that serves two purposes. It starts as the production host, `updateLinkedInHost` overwrites it with the production or non-production host, and anyone can assign it directly. The example program does the last of these: it assigns `server.authority()` so that the SDK talks to a server it runs itself.

The trouble is that the last writer wins. `updateLinkedInHost` does not look at what is in the property; it simply writes one of two literals. If it runs after the manual assignment, the local address is gone, and nothing signals it. I expect the SDK makes that call while it initialises, which would put it after an assignment made at the top of a program, but where the call sits still has to be checked. The weakness is there either way, because the outcome depends on call order.

Take concrete values. Assign "localhost:8080" to `LINKEDIN_HOST` and then call `updateLinkedInHost(true)`. Under the present lines the property reads as the production host, and with `false` it reads as the non-production one. Under the new lines it reads "localhost:8080" in both cases. Without any assignment, `updateLinkedInHost(false)` gives the non-production host before and after, and a process that never calls it keeps the production host.

The cause is that an environment choice and a manual address are different facts squeezed into one variable. I separate them: `environmentHost` remembers what `updateLinkedInHost` chose, and `pinnedHost` holds an address set by hand, or null when there is none. `LINKEDIN_HOST` becomes a computed property that returns the pinned value if present and the environment's host otherwise. Its setter fills the pin, so the example's assignment compiles unchanged and now means what its author probably wanted.

A smaller fix would be to have `updateLinkedInHost` skip its write when the current value is not one of the two built-in hosts. I decide against it for two reasons. It infers intent from a string comparison, so pinning the production host on purpose would not be recognised. It also throws away the environment choice made while an address is pinned, so there would be nothing correct to go back to. Keeping both values avoids both problems.

That second point matters for undoing. Suppose a program pins "localhost:8080", initialisation then calls `updateLinkedInHost(false)`, and later the pin is released. The property should then read as the non-production host, because that is the environment that was selected. Since `environmentHost` is updated even while a pin is active, this works without the caller having to repeat the selection.

Tracking needs the same treatment for a different reason. `LINKEDIN_MEASURE_AUTHORITY` is a separate variable that `updateLinkedInHost` never touches, so an assignment to it already survives. What is missing is a way back: its default exists only as the initial value, and once it is overwritten, a caller has to have saved it. I give it the same shape, a private default plus a nullable pin, and leave the environment switch out of it. Making tracking follow the environment would be a change of routing that nothing here justifies.

On top of this I add two functions. `pinHosts` takes an API host and an optional tracking host that defaults to the same address, because a single local server for everything is the likely case. A program that moves only the API host today and forgets tracking still sends its events to the default tracking host, so the one-argument form covers the easy mistake. `unpinHosts` clears both pins. Assigning either property on its own remains possible for someone who wants to redirect only one kind of traffic.

The one difference an existing caller can notice is that `updateLinkedInHost` no longer displaces an address assigned earlier. Code that assigned `LINKEDIN_HOST` and counted on a later call to reset it now has to use `unpinHosts`. I think that use is unlikely, but other assignments to the property are worth a search before this lands. I do not validate the pinned string: an empty one is returned as it is, just as the plain variable returns it now, and a host with a port passes through untouched.

The backing values are marked `@Volatile`. An app thread may choose the host while network work reads it elsewhere, and the getter reads `pinnedHost` once through the elvis operator, so it cannot see a value and then return null. The two pins are not changed as one atomic unit; a request that starts in the middle of `pinHosts` could see one host moved and the other not. Each property names a destination of its own, so I do not think a lock is worth having.

The documentation has to move along. The comment on `updateLinkedInHost` says the production host is used until it is called, which is no longer true when an address is pinned, so it now states the order of precedence. The warning that anything built earlier keeps the host it read still holds, and it applies to pinning too: a computed property helps only readers that read it again. I repeat that where pinning is described.

Tests should pin down the order independence first: assign then select, and select then assign, must both read as the assigned address. Next come the defaults with nothing pinned, for both values of `isProduction`, and the tracking host staying put through each of them. Then release after a selection made during the pin, expecting the newly selected environment, and `pinHosts` with one and with two arguments. Because this is shared state in an object, each test should finish with `unpinHosts` and `updateLinkedInHost(true)`, so that the next one starts from the defaults.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used for general routes used in the SDK for networking
+ *
+ * The API host and the tracking host can change while the SDK runs. Both are resolved each time
+ * they are read: a host pinned by hand comes first, and the default host is used when none is
+ * pinned. See [pinHosts] and [unpinHosts].
  */
 internal object Routes {
     /**
@@ -28,6 +32,29 @@
      */
     const val HTTPS_SCHEME = HTTP_SCHEME + "s"
 
+    /*
+     * Default hosts, used while no host is pinned
+     */
+    private const val PRODUCTION_HOST = "lan.sdk.linkedin.com"
+    private const val NON_PRODUCTION_HOST = "lan.sdk.linkedin-ei.com"
+    private const val TRACKING_HOST = "www.linkedin-measure.com"
+
+    /**
+     * API host of the environment chosen by [updateLinkedInHost]. It follows that choice even while
+     * another host is pinned, so that unpinning returns to the right environment.
+     */
+    @Volatile
+    private var environmentHost: String = PRODUCTION_HOST
+
+    /**
+     * Hosts set by hand, or null while the defaults apply.
+     */
+    @Volatile
+    private var pinnedHost: String? = null
+
+    @Volatile
+    private var pinnedTrackingHost: String? = null
+
     /**
      * Authorization header constants
      */
@@ -39,20 +66,33 @@
     const val AUTHORIZATION_BEARER = "Bearer"
 
     /**
-     * Host of the LinkedIn API; switched between the production and non-production host by [updateLinkedInHost]
+     * Host of the API; switched between the production and non-production host by [updateLinkedInHost].
+     * Assigning it pins the given host, which then wins over the environment until [unpinHosts].
      */
-    var LINKEDIN_HOST: String = "lan.sdk.linkedin.com"
+    var LINKEDIN_HOST: String
+        get() = pinnedHost ?: environmentHost
+        set(value) {
+            pinnedHost = value
+        }
+
     /**
-     * Until this is called, the production host is used. Anything built from LINKEDIN_HOST before
-     * the call keeps the host it read.
+     * Chooses the environment whose host is used while no host is pinned; until this is called, that
+     * is production. A pinned host stays in force. Anything built from LINKEDIN_HOST before the call
+     * keeps the host it read.
      */
     fun updateLinkedInHost(isProduction: Boolean) {
-        LINKEDIN_HOST = if (isProduction) "lan.sdk.linkedin.com" else "lan.sdk.linkedin-ei.com"
+        environmentHost = if (isProduction) PRODUCTION_HOST else NON_PRODUCTION_HOST
     }
+
     /**
-     * URI constants for LinkedIn tracking endpoint.
+     * URI values for the tracking endpoint. The host does not depend on the environment; assigning
+     * it pins the given host until [unpinHosts].
      */
-    var LINKEDIN_MEASURE_AUTHORITY = "www.linkedin-measure.com"
+    var LINKEDIN_MEASURE_AUTHORITY: String
+        get() = pinnedTrackingHost ?: TRACKING_HOST
+        set(value) {
+            pinnedTrackingHost = value
+        }
     const val LINKEDIN_TRACKING_PATH = "/event"
 
     /*
@@ -115,4 +155,23 @@
      * Final constants for grant type
      */
     const val GRANT_TYPE_VAL = "client_credentials"
+
+    /**
+     * Sends API and tracking traffic to the given hosts, for example to a local server, whichever
+     * environment is chosen before or after. A host may carry a port. Anything built from the
+     * earlier hosts keeps the host it read.
+     */
+    fun pinHosts(host: String, trackingHost: String = host) {
+        LINKEDIN_HOST = host
+        LINKEDIN_MEASURE_AUTHORITY = trackingHost
+    }
+
+    /**
+     * Returns to the default hosts: the API host of the environment last chosen by
+     * [updateLinkedInHost], and the usual tracking host.
+     */
+    fun unpinHosts() {
+        pinnedHost = null
+        pinnedTrackingHost = null
+    }
 }
